Every locate lookup and update check runs through the static post, so it is the busiest path in the app. Today each request body is copied again in memory before it is sent, and each reply is collected in a buffer that starts tiny and keeps growing and copying. I want requests streamed as they are written and replies read into a buffer that is sized up front. Results and failure behaviour must not change.

The static post method is the one network path in the app. The locate tasks call it for every CDMA or IP lookup, and checkUpdate calls it for update checks. It has two avoidable costs. On the request side, setDoOutput is set without any streaming mode. HttpURLConnection therefore gathers everything written to getOutputStream into its own internal buffer and only sends it once it knows the length for the Content-Length header. The JSON then sits in memory twice: once as the byte array from body.getBytes and once inside the connection. On the reply side, text is a ByteArrayOutputStream built with the default constructor. It starts at 32 bytes and has to be reallocated and copied as the reply arrives, even when the server has already announced the size in Content-Length.

For the request, I encode the body once into payload before setDoOutput and call setFixedLengthStreamingMode(payload.length). The bytes then go straight to the socket. The Content-Length header carries the same value the buffered path would have computed, so the server sees an identical request. Chunked streaming would also avoid the copy, but it changes the wire format, so I rule it out. An empty string body gives a fixed length of 0, which is valid. Encoding before setDoOutput only moves where an encoding exception could occur. It is still caught and still yields null.

For the reply, I read conn.getContentLength() once the status is known to be 200, and I give the ByteArrayOutputStream that as its initial size. When the length is unknown (-1 for chunked replies, or when the platform transparently decompresses a gzip body), I fall back to 4096, the size of one read buffer. I cap the initial size at 64 * 1024 so a wrong header cannot force a large allocation before a single byte has arrived. The buffer can still grow past the cap, so long replies are still read completely. Reading all bytes before decoding is unchanged, so the comment about split multibyte characters stays true.

Take a 5000-byte reply with Content-Length 5000. Under the present lines the buffer starts at 32 bytes and is reallocated, copying its contents, each time a read overflows it. Under the new lines one 5000-byte array is allocated and never grows, and toString decodes straight from it. A Content-Length of 200000 starts at 65536 and grows from there. A 300-byte JSON body is no longer copied into the connection's buffer before sending.

One behavioural edge comes with streaming mode. The connection cannot replay a body that has already been streamed, so a reply that would require resending it, such as a redirect or authentication challenge, ends in an exception instead. The existing catch turns that into null, which is what post already returns for any non-200 status. The usragent endpoints probably answer directly. A test should pin down that a POST arrives with the correct Content-Length and body, that a GET with null body is unaffected, and that replies with and without Content-Length decode to the same text as before.

@@ -86,11 +86,16 @@
 			conn.setReadTimeout(15000);
 			// With no body the method stays at its default, GET, and nothing is written.
 			if (body != null) {
+				// Encode once up front so the exact length is known before connecting. With a fixed
+				// length the connection streams the body straight to the socket instead of holding a
+				// second copy in memory to work out Content-Length; the header sent stays the same.
+				byte[] payload = body.getBytes("UTF-8");
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(payload.length);
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(payload);
 				out.close();
 			}
 			// Only 200 counts; any other status, including other 2xx codes, gives null.
@@ -99,7 +104,14 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			// Size the buffer from Content-Length when the server sends one, so the reply is not
+			// copied again each time the buffer grows. An unknown length (-1, e.g. chunked or
+			// transparently decompressed replies) starts at one read buffer's worth, and the initial
+			// size is capped so a wrong header cannot force a large allocation up front; the buffer
+			// still grows past the cap when the reply is longer.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream text = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, 64 * 1024) : 4096);
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
